Several navigation arguments are each read by more than one screen in the route-to-page functions: area_id, back_to, dataclass_json_serialized, phone_number and redirect. Every such screen repeats the key as a string literal and, where there is one, the conversion. The explanation of how a missing or malformed value is treated sits beside only one of the copies. A slip in one copy would quietly give that screen a null or empty value.

Each shared argument should have its key, conversion and explanation in one place. Screen signatures, the values that pages and view models receive, and the route keys must stay as they are.

The functions here come in pairs or small groups that differ by one argument. AreaIdScreen and AreaIdBackToScreen both read area_id, AreaAddressBackToScreen and AreaIdBackToScreen both read back_to, the two confirm screens both read dataclass_json_serialized, the two login screens both read phone_number, and redirect is read by AuthPhoneNumberRedirectScreen and AuthLoginRedirectScreen. That makes five keys, each written out twice as a literal.

The duplication matters because of how these reads fail. A key is a plain string, so the compiler cannot notice if one copy is misspelled or renamed without the other. As far as the calls show, routeArgument gives a nullable string, and every use here accepts null: it is chained with a safe call, passed on as null, or replaced with an empty string. A wrong key would therefore probably not crash. The screen would simply open as if the argument had never been supplied.

The conversions have the same weakness. The rule that an area_id must be numeric or become null is spelled out in both area screens, but only AreaIdScreen explains it. The same goes for the JSON area, explained in AreaConfirmScreen alone, and for the empty phone number, explained in AuthLoginScreen alone. Someone who changes the rule in the commented copy can easily overlook the bare one.

I give each shared argument one small private extension on NavHostController: areaIdArgument, backToArgument, areaArgument, phoneNumberArgument and redirectArgument. Each holds the key and whatever conversion belongs to it, and the comment that explains the conversion moves there. The screens then say which argument they want and leave out how it is spelled or parsed. Because the functions are private to the file, nothing new is offered to the rest of the package.

Another route is to fold the paired screens together, for instance one address function that always reads both area_id and back_to. I decide against it. AreaAddressBackToScreen passes only routeToBeBack and AreaIdScreen passes only areaId, which leaves the other parameter to the constructor's default. Merging them means passing null explicitly, and that is the same only if those defaults are null, which would have to be checked first. The public screen functions are also probably what the navigation graph calls, so they have to survive anyway.

Bare string constants for the keys are a lighter option, but they solve only half of the problem. They would stop the spelling from drifting, while toIntOrNull, the adapter call and orEmpty would still be repeated. For back_to and redirect, which have no conversion, a function is barely more than a constant, yet treating all five alike keeps the rule simple: a shared argument goes through a helper, and an argument read by one screen stays in that screen. So back_route and url are still read directly.

One detail needs care. The existing reads all happen inside composable functions, and whether routeArgument is itself composable still has to be checked. I mark the helpers @Composable, which compiles in either case, since a composable may call an ordinary function but not the reverse. Every call to a helper sits directly in a screen body, outside the viewModel factory lambda, exactly where the reads are today. Moving a read into that lambda would be tempting for brevity, but the factory is probably not a composable context, so the local values stay.

To take area_id as an example: with the value "12", AreaIdScreen currently evaluates "12".toIntOrNull() and hands 12 to AreaAddressPageViewModel. With "abc" it hands over null, and with no argument the safe call skips the conversion and gives null again. Through areaIdArgument the same expression runs on the same string, so the three results are again 12, null and null, and AreaIdBackToScreen gets them from the very same function.

The phone number behaves likewise. If phone_number is absent, both login screens now compute an empty string through orEmpty and build the view model with it, and phoneNumberArgument returns that same empty string. An absent redirect remains null rather than becoming empty. That difference is deliberate, because the comment in AuthLoginRedirectScreen says nextRoutePath relies on null to send a member to tab/home, so I leave that comment next to the screen that depends on it.

For the JSON area, an absent argument gives null without touching the adapter, and a present one goes through AreaClassAdapter.fromJson as before. Malformed JSON does whatever the adapter does today, probably throwing, and I do not add handling for it, since that would be a change of behaviour. I let the compiler infer the return type of areaArgument, which keeps whatever type and nullability the adapter declares without importing the model class.

The comments need some attention too. The header says that the functions read their arguments and lists the conversions, which is still true in spirit, but a reader should learn there that shared arguments are read through helpers at the end of the file, so I extend it. The note about routeToBeBack travelling to the confirm step belongs to one screen and stays where it is, and so does the remark that the confirm variant uses back_route while the address screens use back_to. That mismatch is part of the route definitions and must not be tidied away here.

A test should pin down the values, not the helpers. For both area screens it is worth checking 12 for "12" and null for "abc" or a missing value. For both login screens, a missing phone number should arrive as an empty string and a missing redirect as null. For both confirm screens, a missing area should reach the page as null. Checking each pair with the same inputs is the useful part, because agreement between the two members is what this work is meant to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Each function maps one navigation destination to its page. It reads that destination's string
  * arguments from navController and turns them into page parameters or view-model constructor
- * arguments. Numbers go through toIntOrNull, so a missing or malformed value becomes null instead
- * of throwing, and JSON arguments go through AreaClassAdapter. View models that need arguments are
- * built inside viewModel { }. That factory runs only when the back stack entry has no stored
- * instance, so the arguments reach the view model once and later recompositions reuse it.
+ * arguments. An argument that several destinations share is read through a private helper at the
+ * end of the file, which holds its key and its conversion. Numbers go through toIntOrNull, so a
+ * missing or malformed value becomes null instead of throwing, and JSON arguments go through
+ * AreaClassAdapter. View models that need arguments are built inside viewModel { }. That factory
+ * runs only when the back stack entry has no stored instance, so the arguments reach the view model
+ * once and later recompositions reuse it.
  */
 package jp.co.telvabex.presenter.page.route
 
@@ -41,22 +43,20 @@
 fun AreaAddressBackToScreen(navController: NavHostController, scaffoldPadding: PaddingValues?) {
     // back_to becomes routeToBeBack. The address page's Next handler appends it to the confirm
     // route as ?backTo=, so the value travels on to the confirm step.
-    val backTo = navController.routeArgument("back_to")
+    val backTo = navController.backToArgument()
     AreaAddressPage(navController, viewModel { AreaAddressPageViewModel(routeToBeBack = backTo) }, scaffoldPadding)
 }
 
 @Composable
 fun AreaIdScreen(navController: NavHostController, scaffoldPadding: PaddingValues?) {
-    // An area_id of "12" gives 12, while an absent or non-numeric value such as "abc" gives null,
-    // which the view model receives unchanged.
-    val areaId = navController.routeArgument("area_id")?.toIntOrNull()
+    val areaId = navController.areaIdArgument()
     AreaAddressPage(navController, viewModel { AreaAddressPageViewModel(areaId = areaId) }, scaffoldPadding)
 }
 
 @Composable
 fun AreaIdBackToScreen(navController: NavHostController, scaffoldPadding: PaddingValues?) {
-    val areaId = navController.routeArgument("area_id")?.toIntOrNull()
-    val backTo = navController.routeArgument("back_to")
+    val areaId = navController.areaIdArgument()
+    val backTo = navController.backToArgument()
     // areaId and backTo are passed positionally here, unlike the named routeToBeBack above, so
     // their order must match the AreaAddressPageViewModel constructor.
     AreaAddressPage(navController, viewModel { AreaAddressPageViewModel(areaId, backTo) }, scaffoldPadding)
@@ -64,15 +64,13 @@
 
 @Composable
 fun AreaConfirmScreen(navController: NavHostController, scaffoldPadding: PaddingValues?) {
-    // The area arrives as JSON that the address page Uri-encoded into the route; when the argument
-    // is absent, area is null and the page receives null.
-    val area = navController.routeArgument("dataclass_json_serialized")?.let { AreaClassAdapter.fromJson(it) }
+    val area = navController.areaArgument()
     AreaConfirmPage(navController, area, scaffoldPadding = scaffoldPadding)
 }
 
 @Composable
 fun AreaConfirmBackToScreen(navController: NavHostController, scaffoldPadding: PaddingValues?) {
-    val area = navController.routeArgument("dataclass_json_serialized")?.let { AreaClassAdapter.fromJson(it) }
+    val area = navController.areaArgument()
     // This variant reads its return destination from back_route, while the address screens use
     // back_to.
     val backTo = navController.routeArgument("back_route")
@@ -85,22 +83,20 @@
 
 @Composable
 fun AuthPhoneNumberRedirectScreen(navController: NavHostController, scaffoldPadding: PaddingValues?) =
-    AuthPhoneNumberPage(navController, navController.routeArgument("redirect"), scaffoldPadding = scaffoldPadding)
+    AuthPhoneNumberPage(navController, navController.redirectArgument(), scaffoldPadding = scaffoldPadding)
 
 @Composable
 fun AuthLoginScreen(navController: NavHostController, scaffoldPadding: PaddingValues?) {
-    // A missing phone number becomes an empty string, because AuthLoginPageViewModel takes a
-    // non-null phoneNumber.
-    val phoneNumber = navController.routeArgument("phone_number").orEmpty()
+    val phoneNumber = navController.phoneNumberArgument()
     AuthLoginPage(navController, viewModel { AuthLoginPageViewModel(phoneNumber) }, scaffoldPadding)
 }
 
 @Composable
 fun AuthLoginRedirectScreen(navController: NavHostController, scaffoldPadding: PaddingValues?) {
-    val phoneNumber = navController.routeArgument("phone_number").orEmpty()
+    val phoneNumber = navController.phoneNumberArgument()
     // redirect stays null when absent. The view model's nextRoutePath then sends a member to
     // tab/home instead.
-    val redirect = navController.routeArgument("redirect")
+    val redirect = navController.redirectArgument()
     AuthLoginPage(navController, viewModel { AuthLoginPageViewModel(phoneNumber, redirect) }, scaffoldPadding)
 }
 
@@ -115,3 +111,37 @@
 @Composable
 fun HttpsUrlScreen(navController: NavHostController) =
     HttpsUrlPage(navController, "https://" + navController.routeArgument("url").orEmpty())
+
+// The arguments that more than one destination takes. Each key and its conversion stand here once,
+// so the destinations that share an argument cannot drift apart. An argument that only one
+// destination takes is read in its own screen.
+
+/**
+ * The area_id as a number. An area_id of "12" gives 12, while an absent or non-numeric value such
+ * as "abc" gives null, which the view model receives unchanged.
+ */
+@Composable
+private fun NavHostController.areaIdArgument(): Int? = routeArgument("area_id")?.toIntOrNull()
+
+/** The return destination of the address screens, or null when it is absent. */
+@Composable
+private fun NavHostController.backToArgument(): String? = routeArgument("back_to")
+
+/**
+ * The area, which arrives as JSON that the address page Uri-encoded into the route. When the
+ * argument is absent, the area is null and the page receives null.
+ */
+@Composable
+private fun NavHostController.areaArgument() =
+    routeArgument("dataclass_json_serialized")?.let { AreaClassAdapter.fromJson(it) }
+
+/**
+ * The phone number to sign in with. A missing one becomes an empty string, because
+ * AuthLoginPageViewModel takes a non-null phoneNumber.
+ */
+@Composable
+private fun NavHostController.phoneNumberArgument(): String = routeArgument("phone_number").orEmpty()
+
+/** The redirect of the sign-in screens, or null when it is absent. */
+@Composable
+private fun NavHostController.redirectArgument(): String? = routeArgument("redirect")
